Forum servers often set more than one cookie in a reply, for example a user cookie alongside the session id, and expect all of them back on the next request. Today the manager reads a single Set-Cookie header value and replaces whatever it held before. Only one of the cookies survives, so a sign-in that depends on several cookies fails on the next call. Every cookie a reply sets should be kept and sent back together. A later reply should update only the cookies it names. Switching modules or clearing the session should still drop them all.

Right now the transport's getInputStream override calls getURLConnection().getHeaderField("Set-Cookie"). That call returns a single value. It keeps the part before the first semicolon and assigns it to cookie, which overwrites whatever was there. Say a login reply carries two Set-Cookie headers, "u=2; Path=/" and "sid=abc; Path=/; HttpOnly". Then only one of them is kept, and the next request sends only that pair. The same loss happens later too. Suppose the server refreshes just sid on some call and the manager had somehow held both cookies. The plain assignment would still throw away u. So today the manager supports only servers that keep the whole session in one cookie.

I want the cookie field to hold exactly what goes into the Cookie request header: every name=value pair received since the session began, joined with "; ". It should stay a single volatile String. initHttpHeaders already sends it as is with setRequestHeader("Cookie", cookie), so nothing changes on the sending side. isSignedIn, clearSession and the module switch in getForumModule only test the field for null or set it to null. Keeping a String means none of them need to change.

On the receiving side I read getURLConnection().getHeaderFields(), which gives every value of every header. I go through its entries myself instead of calling get("Set-Cookie"). The key keeps the case the server sent, so a plain lookup can miss "set-cookie". The status line also sits under a null key, so the loop skips null keys and compares the rest with equalsIgnoreCase. Each value is cut at its first semicolon as before, so attributes like Path and HttpOnly still never reach the request header.

To merge, I split the current cookie on "; " into a LinkedHashMap of name to value and then put each new pair into it. A name the map already holds takes the new value. A LinkedHashMap keeps the old position for a replaced key, so the order of the header stays stable and new names go to the end.

Here is the example above under the new lines. Starting from null, the reply gives "u=2; sid=abc", in the order the headers are listed. A later reply with only "sid=def; Path=/" gives "u=2; sid=def". A reply with no Set-Cookie at all returns the old cookie untouched, just as the old null check did.

I considered keeping a java.net.CookieManager or a real map as the field. That would change what isSignedIn and clearSession read, and it would bring in domain and path matching that this manager does not need. Each module talks to one URL, and switching modules already drops the cookies. A small static helper next to call and failed fits the file better. The helper takes the old cookie and the header map, so a test can exercise it without a connection.

There are a few edge cases. A pair with no '=' or with an empty name is skipped, so it neither enters the map nor counts as a change. If nothing usable arrives, the helper returns the incoming cookie unchanged, which keeps null as null, so a reply whose Set-Cookie holds only such junk leaves the app signed out. Before, a bare value without '=' would have become the cookie, and I think dropping it is the right call. A cookie the server expires by setting a placeholder value is kept with that value. The old code did the same, so I leave expiry handling out. Clearing still works as before: once cookie is null, the next merge starts from an empty map. A login made right after clearSession therefore holds only the login reply's cookies.

On concurrency, the field is now read-modified-written inside getInputStream rather than simply written. Two replies finishing at once could each merge into the same old value, and the later write would win. Before, the later write also won, only with less in it, so I am not making this worse. Adding a lock around the transport is out of scope.

The comments have to follow. The file header says the transport "replaces" the cookie whenever a reply sets a new one. It now merges them by name, and a module switch drops them all. The field's Javadoc describes keeping only "the name=value part of the Set-Cookie header". It should describe the joined list, with an example of a replacement. The inline comment in getInputStream should say every Set-Cookie header is merged. The new code uses List, Map and LinkedHashMap, so those three imports join the existing HashMap import.

A test of the helper should pin down several cases. Two headers merge from null in header order. A later single header replaces one value in place. A lower-case "set-cookie" key is honoured. A null key is ignored. A reply without cookies returns the same string, and null stays null when nothing usable arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps the forum XML-RPC calls for forum modules. getForumModule builds and caches each module's
  * state from its database row; call sends one request to the module's URL; failed turns a false
- * result into the ServiceResult's message. One cookie is shared by all calls: the transport sends
- * it with each request and replaces it whenever a reply sets a new one, and switching to another
- * module drops it. Methods that take a module id select that module first, but signIn works on the
- * module selected last, so getForumModule or another id-taking method must run before it.
+ * result into the ServiceResult's message. One set of cookies is shared by all calls: the transport
+ * sends them with each request and merges in every cookie a reply sets, replacing any of the same
+ * name, and switching to another module drops them all. Methods that take a module id select that
+ * module first, but signIn works on the module selected last, so getForumModule or another
+ * id-taking method must run before it.
  */
 package com.appyet.manager;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.forum.Conversation;
 import app.model.forum.ConversationPage;
@@ -52,8 +56,10 @@
      */
     private volatile ForumModule current;
     /**
-     * Holds only the name=value part of the Set-Cookie header: "sid=abc; Path=/" is kept as
-     * "sid=abc". Null means there is no session.
+     * The Cookie header sent with each request: the name=value part of every Set-Cookie header
+     * received since the session began, joined with "; ". "u=2; Path=/" and "sid=abc; Path=/" are
+     * kept as "u=2; sid=abc", and a later "sid=def" replaces only sid, giving "u=2; sid=def".
+     * Null means there is no session.
      */
     private volatile String cookie;
 
@@ -72,12 +78,9 @@
             @Override
             protected InputStream getInputStream() throws XmlRpcException {
                 InputStream in = super.getInputStream();
-                // Read after super.getInputStream has opened the connection; a reply without
-                // Set-Cookie keeps the old cookie.
-                String setCookie = getURLConnection().getHeaderField("Set-Cookie");
-                if (setCookie != null) {
-                    cookie = setCookie.split(";")[0];
-                }
+                // Read after super.getInputStream has opened the connection. Every Set-Cookie
+                // header is merged into the cookie; a reply without one keeps the old cookie.
+                cookie = mergeCookies(cookie, getURLConnection().getHeaderFields());
                 return in;
             }
         });
@@ -247,6 +250,49 @@
         return (HashMap<String, Object>) client.execute(config, method, params);
     }
 
+    // Folds the name=value part of each Set-Cookie header into the cookie; a name already held
+    // takes the new value in its old place. Returns the cookie unchanged when no usable pair came.
+    private static String mergeCookies(String cookie, Map<String, List<String>> headers) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split("; ")) {
+                addCookie(pairs, pair);
+            }
+        }
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line comes under a null key; header names are matched in any case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                changed |= addCookie(pairs, value.split(";")[0]);
+            }
+        }
+        if (!changed) {
+            return cookie;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return merged.toString();
+    }
+
+    // Puts one name=value pair into pairs; a pair without a name before '=' is skipped.
+    private static boolean addCookie(Map<String, String> pairs, String pair) {
+        String trimmed = pair.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        pairs.put(trimmed.substring(0, equals), trimmed.substring(equals + 1));
+        return true;
+    }
+
     // A reply with result false puts the server's message into result.
     private static boolean failed(HashMap<String, Object> reply, ServiceResult<?> result) {
         // Only an explicit false counts as failure; a reply with no result key, or with true,
